The interceptors handed to DialogFunctionConfig in the team and team-course pickers are hard to follow. The confirm check sets a mutable flag, may flip it, then returns it through a label named after the constructor. The item check next to it exits early, and in the add-member flow it is an anonymous function instead of a lambda. One yes-or-no question is therefore written in three ways. Please make all of these checks read the same way, with each outcome visible beside its condition. Limits, messages, tip dialogs and results must stay exactly as they are.

Each of the five picker flows builds a DialogFunctionConfig with two checks. rightClickInterceptor decides whether the confirm click goes through, and selectItemInterceptor decides whether one more item may be picked. Both have the same shape: test one condition on the list, tell the user something if the answer is no, and produce a Boolean. The code hides this, because the two checks are written in different styles although they sit directly next to each other.

The confirm check is the weaker one. It declares isPass as true, sets it to false inside a single if, and returns it at the end. A mutable variable makes sense when several conditions contribute to a result, but here there is only one condition. To learn what a failing check returns, I have to follow the variable from its declaration through the branch to the last line, and that work tells me nothing the condition does not already say.

The labels add to the confusion. return@DialogFunctionConfig leaves the lambda, but it is named after the constructor that receives the lambda, so at first sight it looks like a return from building the config. In the confirm check it is also redundant, since it stands on the last line, where a lambda yields its value anyway. In the item check it serves as an early exit before a trailing true.

The add-member flow has a third form. Its selectItemInterceptor is an anonymous function with an explicit List<Any?> parameter and a Boolean return type, which lets it use plain return. The other four flows pass a lambda with an inferred list parameter to the same constructor argument. The body of the anonymous function reads only list.size, so nothing in it depends on the explicit type.

I want every one of these checks to be a lambda whose body is a single if/else expression. The refusing branch shows its toast or tip dialog and ends in false, and the else branch is true. Both outcomes then stand beside the condition that chooses them, with no variable and no label. I also name the confirm lambda's parameter list, as the item check already does, so the two neighbours read alike. This helps most in the add-member flow, where the config is built inside another lambda and an implicit it takes a moment to place.

The smaller alternative is to keep the early exit of the item check and copy it into the confirm check. That removes isPass, but it keeps the constructor-named label in the confirm checks instead of getting rid of it. Using anonymous functions everywhere would also avoid the label, yet with a block body it needs an explicit return type at every site, which is a lot of ceremony for one condition. A lambda with an if/else expression needs none.

I also consider pulling the checks into shared helpers, since several of them look alike. They differ in the limit they compare with, in the message, and in whether members who are already selected count, so a helper would need a parameter for each difference. The reader would have to jump away from the flow to learn what it refuses. That is a separate design decision, and readability does not require it.

For the confirm check, take an empty list in the add-member flow. Today isPass starts as true, it.isEmpty() holds, the toast contact_cl_255 is shown, isPass becomes false and false is returned. With the if/else, list.isEmpty() holds, the same toast is shown and the branch yields false. With one pick, today's code skips the branch and returns the untouched true, while the new code goes to the else branch and yields true.

For the item check, take a team of 150 members. The cap is then 2000 - 150 = 1850. With 1850 entries in the list, the present function shows the tip dialog and returns false, and the new lambda shows the same dialog and yields false. With 1849 entries, both give true without showing a dialog. I keep the comparison as == rather than turning it into >=, because a list longer than the cap gets true today, and changing that would be a change of behaviour.

The invite flow needs the most care. Its refusing branch contains a when over defaultSelectedList.size, with cases for 0 and 1 and no else. That when only chooses a toast, so it must stay a statement, and false has to follow it as the last line of the branch. If the when came last, it would be taken as the value of the branch and would not compile as a Boolean. With no defaults and no picks, the two-member toast is still shown and the result is still false.

In the add-member flow, the plain returns have to go together with the anonymous function. Left inside a lambda, they would try to leave the surrounding function, which the compiler rejects for a lambda that is not inlined. The comment that explains how the cap shrinks remains true, so it stays directly above the comparison. The config still receives the same named arguments, and no new import is needed. Callers of the provider have nothing to notice.

Tests should pin behaviour, not style. For each flow I would call both interceptors with a list just below the boundary and one exactly on it, and check the Boolean as well as whether a message appears. The add-member cap deserves the 1849 and 1850 cases, and the invite flow deserves zero and one default accounts with too few picks, since each has its own toast. The configs are local variables, so such a test probably has to drive the dialog or intercept its creation. Failing that, a manual pass through the five pickers covers the same cases.

@@ -67,20 +67,21 @@
                 includeStu = true, includeTeacher = true)
         // The rightClickInterceptor result gates the confirm action. The selectItemInterceptor
         // receives the current selection and answers whether one more item may be picked.
-        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = {
-            var isPass = true
-            if (it.size < MIN_COUNT_OF_CREATE_TEAM) {
+        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = { list ->
+            if (list.size < MIN_COUNT_OF_CREATE_TEAM) {
                 ToastUtil.show(R.string.contact_cl_236)
-                isPass = false
-            }
-            return@DialogFunctionConfig isPass
+                false
+            } else {
+                true
+            }
         }, selectItemInterceptor = { list ->
             if (list.size == MAX_MEMBER_COUNT) {
                 XTipDialog.create(content = activity.getString(R.string.contact_cl_249), buttonText = activity.getString(R.string.contact_cl_201))
                         .show(activity.supportFragmentManager)
-                return@DialogFunctionConfig false
-            }
-            true
+                false
+            } else {
+                true
+            }
         })
 
         // The result listener is attached after show(). The dialog itself goes to TeamOpenProxy
@@ -111,20 +112,21 @@
         val dialogDataConfig = DialogDataConfig(activity.getString(R.string.im_zj_149),
                 activity.getString(R.string.contact_cl_210), arrayListOf(accid),
                 activity.getString(R.string.contact_cl_215), false, true, true, enableDefaultSelected = true, showDefaultSelected = true)
-        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = {
-            var isPass = true
-            if (it.size < MIN_COUNT_OF_CREATE_TEAM) {
+        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = { list ->
+            if (list.size < MIN_COUNT_OF_CREATE_TEAM) {
                 ToastUtil.show(R.string.contact_cl_236)
-                isPass = false
-            }
-            return@DialogFunctionConfig isPass
+                false
+            } else {
+                true
+            }
         }, selectItemInterceptor = { list ->
             if (list.size == (MAX_MEMBER_COUNT - 1)) {
                 XTipDialog.create(content = activity.getString(R.string.contact_cl_249), buttonText = activity.getString(R.string.contact_cl_201))
                         .show(activity.supportFragmentManager)
-                return@DialogFunctionConfig false
-            }
-            true
+                false
+            } else {
+                true
+            }
         })
 
         val dialog = ConfigurableSelectLatestDialog.createDialog(dialogDataConfig, dialogFunctionConfig)
@@ -167,22 +169,23 @@
                     remindText = activity.getString(R.string.contact_cl_214, teamMemberList.size),
                     includeTeam = false, includeStu = true, includeTeacher = true
             )
-            val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = {
-                var isPass = true
-                if (it.isEmpty()) {
+            val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = { list ->
+                if (list.isEmpty()) {
                     ToastUtil.show(R.string.contact_cl_255)
-                    isPass = false
-                }
-                return@DialogFunctionConfig isPass
-            }, selectItemInterceptor = fun(list: List<Any?>): Boolean {
+                    false
+                } else {
+                    true
+                }
+            }, selectItemInterceptor = { list ->
                 // The cap shrinks by the current member count. For example, a team of 150 members
                 // refuses new picks once the list holds 2000 - 150 = 1850.
                 if (list.size == (MAX_MEMBER_COUNT - teamMemberList.size)) {
                     XTipDialog.create(content = activity.getString(R.string.contact_cl_249), buttonText = activity.getString(R.string.contact_cl_201))
                             .show(activity.supportFragmentManager)
-                    return false
-                }
-                return true
+                    false
+                } else {
+                    true
+                }
             })
 
             val dialog = ConfigurableSelectLatestDialog.createDialog(dialogDataConfig, dialogFunctionConfig)
@@ -209,20 +212,21 @@
                 includeStu = true,
                 webUrl = urlCreateCourseExplainForType("temp-class") ?: "",
                 webRemindType = 4)
-        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = {
-            var isPass = true
-            if (it.size < MIN_COUNT_OF_CREATE_TEAM) {
+        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = { list ->
+            if (list.size < MIN_COUNT_OF_CREATE_TEAM) {
                 ToastUtil.show(R.string.contact_cl_236)
-                isPass = false
-            }
-            return@DialogFunctionConfig isPass
+                false
+            } else {
+                true
+            }
         }, selectItemInterceptor = { list ->
             if (list.size == TEAM_COURSE_MAX_SELECT) {
                 XTipDialog.create(content = activity.getString(R.string.contact_cl_239), buttonText = activity.getString(R.string.contact_cl_201))
                         .show(activity.supportFragmentManager)
-                return@DialogFunctionConfig false
-            }
-            true
+                false
+            } else {
+                true
+            }
         })
         val dialog = ConfigurableSelectLatestDialog.createDialog(dialogDataConfig, dialogFunctionConfig)
         dialog.show(activity.supportFragmentManager)
@@ -244,23 +248,24 @@
         val dialogDataConfig = DialogDataConfig(activity.getString(R.string.contact_cl_2560),
                 activity.getString(R.string.contact_cl_257), defaultSelectedList,
                 activity.getString(R.string.contact_cl_258), includeStu = true)
-        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = {
-            var isPass = true
-            if (it.size + defaultSelectedList.size < MIN_COUNT_OF_CREATE_TEAM) {
+        val dialogFunctionConfig = DialogFunctionConfig(rightClickInterceptor = { list ->
+            if (list.size + defaultSelectedList.size < MIN_COUNT_OF_CREATE_TEAM) {
                 when (defaultSelectedList.size) {
                     0 -> ToastUtil.show("请至少选择两个成员")
                     1 -> ToastUtil.show("请至少选择一个成员")
                 }
-                isPass = false
-            }
-            return@DialogFunctionConfig isPass
+                false
+            } else {
+                true
+            }
         }, selectItemInterceptor = { list ->
             if (list.size + defaultSelectedList.size == TEAM_COURSE_MAX_SELECT) {
                 XTipDialog.create(content = activity.getString(R.string.contact_cl_239), buttonText = activity.getString(R.string.contact_cl_201))
                         .show(activity.supportFragmentManager)
-                return@DialogFunctionConfig false
-            }
-            true
+                false
+            } else {
+                true
+            }
         }, dialogDismissInterceptor = object : DialogDismissInterceptor() {
             // When more than TEAM_COURSE_MAX_CALL (8) are selected, dismissal waits on a
             // confirmation and calls next() only after the positive click. Otherwise it calls
